The lock screen tests check only part of what the screen promises. Only slot1's icon is matched to its package, and only in the one test where the music notification is added. Only a leftward swipe on slot1's notification is tried. Nothing checks that the battery text is scaled rather than the raw level, or what the slots look like when fewer notifications are posted.

I want tests that cover:
- which package each slot and the hidden icon show
- long presses moving between slots
- dismissing from either side and from either slot
- opening with fewer notifications
- battery scaling

That way a regression in slot ordering or dismissal is caught.

Today the suite opens the screen over three posted notifications: com.a, com.b and com.h. com.h is listed in both AppList and HideList, so it is the hidden one. The first test adds a music notification. The icon check there reads only slot1's ColorDrawable and compares it with "com.a".hashCode(). Slots 2 and 3 are checked only for being VISIBLE, and protected1 only for being VISIBLE. If the screen put com.b and the music icon in the wrong order, or showed the hidden app's icon in the wrong drawable, nothing would fail.

setUp already makes each package's icon colour equal to its package's hashCode. So reading the colour back is the cheapest way to tell which package landed in a view. That read is a double cast through ImageView and ColorDrawable. It is written out once in the first test, and I am about to need it in several tests. I want a small helper, iconColor(int id), that does the cast and returns the colour. The one existing assertion on slot1 stays exactly as it is, so no check is loosened.

With the music notification present and com.h hidden, the order a, b, h, music leaves slot1 as com.a, slot2 as com.b and slot3 as the music package. That matches the existing comment that three slots are filled and slot4 is empty. I add colour checks for slot2 ("com.b".hashCode()) and slot3 ("com.google.android.music".hashCode()). I also check that protected1 carries com.h's colour. The existing comment says the hidden app shows "as an icon only", and those lines already treat protected1 as the place where that icon appears.

The long-press test only presses slot2. I add a test that presses slot1 first and expects "Title com.a" and "Text com.a". It then goes back with the same short 10 px touch the existing test uses, presses slot2 and expects "Title com.b". The point is that the notification view is refilled on each long press, not just shown once with stale text. I keep the "Title <package>" and "Text <package>" format because the existing test already relies on post producing it.

Dismissal is tested only as a leftward swipe from x 400 to x 50 on slot1's notification. The test is named for a side swipe, so a rightward swipe of the same 350 px should dismiss just as well. For the mirror case I use a touch from (50, 100) to (400, 120). I expect the same outcome as the leftward case:
- two active notifications remain
- notifPackage1 becomes "com.b"
- lockLayout is visible again

Only slot1 is ever dismissed today, so the shifting logic is exercised in one direction only. Dismissing slot2 instead should leave com.a where it was. notifPackage1 stays "com.a", slot1 still carries com.a's colour, slot2 goes GONE and protected1 stays VISIBLE. The last check matters because a careless refresh could drop the hidden icon along with the dismissed slot.

A second gap is repeated dismissal. I press slot1 and swipe, twice, idling for zero time after each swipe as the existing test does so the posted refresh runs. After the first round com.b has moved into slot1, so the second round removes com.b. One active notification, com.h, should remain. slot1 should be GONE while protected1 stays VISIBLE and lockLayout is back. This shows the slots are rebuilt from the service each time rather than patched once.

The emptied-slots test cancels everything and then pauses and resumes, but checks only slot1 and protected1. If a stale icon survived in slot2, slot3 or protected2, that test would still pass. I add GONE checks for those three.

Opening with fewer notifications is not covered at all; setUp always posts three. For that I add a second helper, cancel(String packageName). It walks getActiveNotifications() and calls cancelNotification with the key of each match, the same calls the emptied-slots test already makes inline. A test can then remove com.b before open(). The expected picture:
- slot1 VISIBLE with com.a's colour
- slot2 and slot3 GONE
- protected1 still VISIBLE

A companion test cancels both com.a and com.b. That leaves only the hidden app, so slot1 must be GONE and protected1 VISIBLE. This is the case where the hidden list must not leak into the ordinary slots.

The battery test in setUp uses level 42 of scale 100. For that input, printing the raw level and printing the level as a percentage of the scale give the same "42%", so the scaling is never really tested. I add a test that replaces the sticky broadcast before open() with level 3 of scale 4. A screen that scales shows "75%". A screen that printed the raw level would show "3%" under the same input, so the test separates the two.

Sending a new sticky broadcast with the same action replaces the one from setUp, because the two intents match apart from extras. The screen reads the new one on start, since open() is what builds the activity. No receiver has to be registered first; that is the reason setUp uses a sticky broadcast at all.

I considered tests for an app list with notifications turned off, or for what screen-on does after screen-off. Nothing in these tests says what the screen should do there, so asserting it would be guessing. Everything I add follows behaviour the existing tests and comments already imply:
- the slot order
- the hidden icon
- the refresh after a dismissal
- the percentage text

The header comment describes the helpers the tests lean on, so it gains a sentence about iconColor() and cancel(). Both new helpers are package-private, like view(), touch() and idle(). The only outside calls they make, to getActiveNotifications, getPackageName, getKey, cancelNotification, getDrawable and getColor, are ones the file already makes or that StatusBarNotification plainly offers. I keep the fully qualified StatusBarNotification name as the file already writes it, so no import is needed. No existing assertion, test name or helper signature changes, and nothing outside this class relies on its members.

@@ -3,7 +3,9 @@
  * checks what the screen shows and how touches, long presses and time close or change it. setUp
  * fills the preferences the screen reads, a sticky battery broadcast and icons for each package.
  * open() then builds the activity and runs its posted startup work. The main looper is paused, so
- * timeouts fire only when idle() advances its clock by the given duration.
+ * timeouts fire only when idle() advances its clock by the given duration. iconColor() reads back
+ * which package an icon came from, and cancel() removes a package's notifications, for instance
+ * before the screen opens.
  */
 package com.talletec.waver;
 
@@ -87,6 +89,19 @@
         return screen.findViewById(id);
     }
 
+    int iconColor(int id) {
+        // setUp gives each package a ColorDrawable whose colour is the package's hashCode.
+        return ((ColorDrawable) ((ImageView) view(id)).getDrawable()).getColor();
+    }
+
+    void cancel(String packageName) {
+        for (android.service.notification.StatusBarNotification n : service.getActiveNotifications()) {
+            if (n.getPackageName().equals(packageName)) {
+                service.cancelNotification(n.getKey());
+            }
+        }
+    }
+
     static void touch(View view, float fromX, float fromY, float toX, float toY) {
         // A bare down at 0 ms and an up at 50 ms, with no moves between, so only the start and end
         // points count.
@@ -110,14 +125,27 @@
         assertEquals(View.VISIBLE, view(R.id.slot1).getVisibility());
         assertEquals("com.a".hashCode(), ((ColorDrawable) ((ImageView) view(R.id.slot1)).getDrawable()).getColor());
         assertEquals(View.VISIBLE, view(R.id.slot2).getVisibility());
+        assertEquals("com.b".hashCode(), iconColor(R.id.slot2));
         assertEquals(View.VISIBLE, view(R.id.slot3).getVisibility());
+        // com.h is hidden and takes no slot, so the third slot goes to the music notification.
+        assertEquals("com.google.android.music".hashCode(), iconColor(R.id.slot3));
         // Three slots are filled and the fourth is empty.
         assertEquals(View.GONE, view(R.id.slot4).getVisibility());
         // The hidden app shows as an icon only.
         assertEquals(View.VISIBLE, view(R.id.protected1).getVisibility());
+        assertEquals("com.h".hashCode(), iconColor(R.id.protected1));
         assertEquals(View.GONE, view(R.id.protected2).getVisibility());
         assertEquals(1, ((ViewGroup) view(R.id.musicFrame)).getChildCount());
         assertEquals(View.GONE, view(R.id.notifLayout).getVisibility());
+    }
+
+    @Test
+    public void theBatteryIsShownAsAPercentageOfItsScale() {
+        // Replaces the sticky broadcast from setUp. Level 3 of scale 4 must show as "75%", where
+        // the raw level alone would give "3%".
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        open();
+        assertEquals("75%", ((TextView) view(R.id.battery)).getText().toString());
     }
 
     @Test
@@ -139,6 +167,21 @@
     }
 
     @Test
+    public void eachLongPressShowsTheNotificationOfItsOwnSlot() {
+        open();
+        view(R.id.slot1).performLongClick();
+        assertEquals("Title com.a", ((TextView) view(R.id.notifTitle)).getText().toString());
+        assertEquals("Text com.a", ((TextView) view(R.id.notifText)).getText().toString());
+
+        // Back to the clock, then the other slot: the texts must be refilled, not left from com.a.
+        touch(view(R.id.notifLayout), 100, 100, 110, 100);
+        view(R.id.slot2).performLongClick();
+        assertEquals(View.VISIBLE, view(R.id.notifLayout).getVisibility());
+        assertEquals("Title com.b", ((TextView) view(R.id.notifTitle)).getText().toString());
+        assertEquals("Text com.b", ((TextView) view(R.id.notifText)).getText().toString());
+    }
+
+    @Test
     public void aSideSwipeDismissesTheNotificationShowing() {
         open();
         view(R.id.slot1).performLongClick();
@@ -158,6 +201,52 @@
     }
 
     @Test
+    public void aRightwardSideSwipeAlsoDismisses() {
+        open();
+        view(R.id.slot1).performLongClick();
+        // The mirror of the leftward swipe: 350 px to the right with 20 px drift.
+        touch(view(R.id.notifLayout), 50, 100, 400, 120);
+        idle(Duration.ZERO);
+
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals("com.b", WaverLockScreen.notifPackage1);
+        assertEquals(View.VISIBLE, view(R.id.lockLayout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheSecondSlotLeavesTheFirstInPlace() {
+        open();
+        view(R.id.slot2).performLongClick();
+        touch(view(R.id.notifLayout), 400, 100, 50, 120);
+        idle(Duration.ZERO);
+
+        assertEquals(2, service.getActiveNotifications().length);
+        // com.a keeps slot1; only com.b's slot empties.
+        assertEquals("com.a", WaverLockScreen.notifPackage1);
+        assertEquals("com.a".hashCode(), iconColor(R.id.slot1));
+        assertEquals(View.GONE, view(R.id.slot2).getVisibility());
+        // The hidden app's icon is untouched by the refresh.
+        assertEquals(View.VISIBLE, view(R.id.protected1).getVisibility());
+    }
+
+    @Test
+    public void dismissingEverySlotLeavesOnlyTheHiddenIcon() {
+        open();
+        // After the first round com.b has shifted into slot1, so the second round dismisses it.
+        for (int round = 0; round < 2; round++) {
+            view(R.id.slot1).performLongClick();
+            touch(view(R.id.notifLayout), 400, 100, 50, 120);
+            idle(Duration.ZERO);
+        }
+
+        // Only com.h is left, and it shows as an icon, never in a slot.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(View.GONE, view(R.id.slot1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.protected1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lockLayout).getVisibility());
+    }
+
+    @Test
     public void emptiedSlotsShowNoIconWhenTheScreenComesBack() {
         open();
         for (android.service.notification.StatusBarNotification n : service.getActiveNotifications()) {
@@ -171,6 +260,32 @@
         idle(Duration.ZERO);
         assertEquals(View.GONE, view(R.id.slot1).getVisibility());
         assertEquals(View.GONE, view(R.id.protected1).getVisibility());
+        assertEquals(View.GONE, view(R.id.slot2).getVisibility());
+        assertEquals(View.GONE, view(R.id.slot3).getVisibility());
+        assertEquals(View.GONE, view(R.id.protected2).getVisibility());
+    }
+
+    @Test
+    public void onlyTheSlotsThatHaveANotificationAreShown() {
+        // With com.b gone before the screen opens, com.a is the only notification that takes a slot.
+        cancel("com.b");
+        open();
+        assertEquals(View.VISIBLE, view(R.id.slot1).getVisibility());
+        assertEquals("com.a".hashCode(), iconColor(R.id.slot1));
+        assertEquals(View.GONE, view(R.id.slot2).getVisibility());
+        assertEquals(View.GONE, view(R.id.slot3).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.protected1).getVisibility());
+    }
+
+    @Test
+    public void aHiddenAppAloneFillsNoSlot() {
+        cancel("com.a");
+        cancel("com.b");
+        open();
+        // com.h is still posted, but it must show only as the hidden icon.
+        assertEquals(View.GONE, view(R.id.slot1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.protected1).getVisibility());
+        assertEquals("com.h".hashCode(), iconColor(R.id.protected1));
     }
 
     @Test
